Every method in the Name, Label, Tag and Title groups writes its line to standard output and nowhere else. Code that wants the same line in a log file, on standard error or in an in-memory buffer has to redirect standard output for the whole process, which also catches unrelated output. Please let callers pick the destination stream for a single call, in each of the four groups. The printed text must be the same as today, one line per call. Existing calls must keep compiling and keep going to standard output, and the class description should cover both ways of calling.

The write methods, `writeName`, `writeLabel`, `writeTag` and `writeTitle`, each consist of one `System.out.println` call with a fixed string. The `String[] args` parameter looks as if it could influence something, but the body never reads it. A caller therefore decides only when the line appears and has no say in where it goes. The description at the top of the class says the same thing: the helpers write to standard output and return.

That is a limit as soon as the line belongs anywhere else. The only way round it from outside is `System.setOut`, which swaps the stream for the whole process. While the swap is in force, anything another thread prints lands in the wrong place too, and the caller has to remember to restore the old stream even when something fails in between. That is a lot of machinery for one line of text, and a parameter expresses the wish directly.

I want one stream-taking method per group, named `writeNameTo`, `writeLabelTo`, `writeTagTo` and `writeTitleTo`, each with a single `PrintStream` parameter. The write verb is the natural one to extend, because "write to" reads as a destination. Giving every verb such a partner would multiply methods that differ only in name, so one for each group is enough to make the capability available everywhere without swelling the class.

The obvious alternative is to overload `writeName` itself with a `PrintStream` parameter. I avoid that because the existing parameter is ignored, so passing a literal `null` is a perfectly reasonable call today. With both a `String[]` and a `PrintStream` version under one name, `writeName(null)` would become ambiguous and stop compiling. A separate name rules that out. Reading a destination out of `args` is worse still, since arrays that are harmlessly ignored now would suddenly change what happens.

I also consider having the existing methods delegate to the new ones with `System.out`. It would work, but it touches working bodies to save very little, and the style here is a self-contained `println` in each method. So the new methods carry the string themselves and the old bodies stay exactly as they are. The cost is that the text exists in four more spots that must agree, which is a good reason to compare them in a test.

Take `writeTag(null)`: it prints the ten-character text and a line separator on standard output, and it still does so afterwards. Now suppose a caller holds a `ByteArrayOutputStream` wrapped in a `PrintStream`. Under the present lines no write method accepts that stream, so the buffer stays at zero bytes unless standard output is redirected. With `writeTagTo` given that stream, the buffer holds the ten characters plus the separator, eleven bytes where the separator is a single newline and the encoding is ASCII-compatible, and standard output receives nothing from the call.

The edge cases follow from `PrintStream`. The new methods neither flush nor close what they are given, because the caller owns it and may want to write more. If the stream sits on a `BufferedOutputStream` without automatic flushing, the line may not reach its target until the caller flushes, so the comment on `writeNameTo` says so. A failed write sets the stream's error flag, which the caller can query with `checkError`. A null stream gives a `NullPointerException` from the `println` call, which is reasonable, since falling back to standard output would hide a mistake.

The class description needs correcting as well, because it claims that everything goes to standard output and that no method reads its argument. It should separate the `String[]` methods from the stream-taking ones. A test should pass a buffer to each of the four new methods and check for exactly one line, equal to what the matching `String[]` method prints, with nothing on standard output. It should also call `writeName(null)` with the literal, so that a later overload which makes that call ambiguous fails to compile.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that each write the same fixed line of text to standard output and return. The
- * methods come in Name, Label, Tag and Title groups, but the group only changes the method name,
- * never the printed text. No method reads its argument or any field, so calls are independent, can
- * happen in any order, and each adds exactly one line.
+ * Static helpers that each write the same fixed line of text and return. The methods come in Name,
+ * Label, Tag and Title groups, but the group only changes the method name, never the printed text.
+ * Methods that take a String[] write to standard output and never read that argument; methods whose
+ * names end in To write to the PrintStream they are given. The class keeps no state, so calls are
+ * independent, can happen in any order, and each adds exactly one line.
  */
 package cn.talrolor.make.sqekn43654;
 
+import java.io.PrintStream;
+
 public class BannerPrinter {
 	/**
 	 * args is never read, so this behaves the same for a null, empty or filled array.
@@ -26,6 +29,14 @@
 		System.out.println("Cypcxx3116");
 	}
 
+	/**
+	 * Writes the line to out instead of standard output. The stream belongs to the caller: it is
+	 * neither flushed nor closed here, so a buffered stream may hold the line until it is flushed.
+	 */
+	public static void writeNameTo(PrintStream out) {
+		out.println("Cypcxx3116");
+	}
+
 	public static void emitName(String[] args) {
 		System.out.println("Cypcxx3116");
 	}
@@ -75,6 +86,13 @@
 
 	public static void writeLabel(String[] args) {
 		System.out.println("Cypcxx3116");
+	}
+
+	/**
+	 * Label counterpart of writeNameTo: same line, same handling of the caller's stream.
+	 */
+	public static void writeLabelTo(PrintStream out) {
+		out.println("Cypcxx3116");
 	}
 
 	public static void emitLabel(String[] args) {
@@ -129,6 +147,13 @@
 		System.out.println("Cypcxx3116");
 	}
 
+	/**
+	 * Tag counterpart of writeNameTo: same line, same handling of the caller's stream.
+	 */
+	public static void writeTagTo(PrintStream out) {
+		out.println("Cypcxx3116");
+	}
+
 	public static void emitTag(String[] args) {
 		System.out.println("Cypcxx3116");
 	}
@@ -178,6 +203,13 @@
 
 	public static void writeTitle(String[] args) {
 		System.out.println("Cypcxx3116");
+	}
+
+	/**
+	 * Title counterpart of writeNameTo: same line, same handling of the caller's stream.
+	 */
+	public static void writeTitleTo(PrintStream out) {
+		out.println("Cypcxx3116");
 	}
 
 	public static void emitTitle(String[] args) {
